A document row in the chat reads badly when the shared document has a blank file name. The description under the headline then starts with a stray comma before the size. The row's accessibility text repeats that comma, and it ends in a dangling space when neither a name nor a size is known. The row should show, and announce, only the parts that are really there, with separators only between parts. Rows with a proper file name must look and read exactly as they do today, with or without a size.

The description text in bind is built by a single if on chatMessage.document.sizeInBytes. When the size is greater than 0, the string template puts the file name, a comma, a space and the formatted size together. Otherwise the file name is used alone. So the code treats the size as something that can be absent, but it assumes that the file name is always there. Nothing in these lines checks the name, and the comma belongs to the template rather than to the presence of two parts.

Take a document whose fileName is an empty string and whose size is positive, and suppose AppUtils.formatFileSize returns "12 KB" for it. The present template yields ", 12 KB", and that is what fileDescriptionView shows. The contentDescription is then built as headline, space, description, so a screen reader gets the headline followed by " , 12 KB". With the new code the description is "12 KB", and the contentDescription is the headline, one space and "12 KB".

The second example is an empty fileName with sizeInBytes equal to 0. Today the else branch returns the empty name, so the description is empty and the contentDescription is the headline with a trailing space. With the new code the description is still empty, but the contentDescription is exactly the headline. A normal document does not change: "report.pdf" with the same positive size gives "report.pdf, 12 KB" before and after, and "report.pdf" with size 0 gives "report.pdf" before and after.

I could add a second if for the name inside the existing one, but two optional parts already make four combinations, and the contentDescription would need a check of its own on top. Both places have the same problem: a separator is written without knowing whether there is text on each side of it. A small private function, joinNonBlank, which takes a separator and the parts and drops the blank ones, states that rule once. The description calls it with ", " and the contentDescription calls it with " ". The size check stays where it is, but it now produces either the formatted size or null.

I use blank rather than empty as the criterion, because a name made only of spaces would leave the same orphaned comma on screen. The helper accepts null parts, since a missing size is passed as null. That also covers a null file name, should the model ever deliver one: the present template would print the word "null" there, while the helper omits the part. Parts that are not blank are joined as they are. I do not trim them, because altering a real file name is not part of this problem.

When there is neither a name nor a size, I leave fileDescriptionView with empty text. A substitute label would need a translated string, and hiding the view could move its neighbours in a layout that I would have to check first. The headline still tells the user what the row is. Because fileDescriptionView.text is assigned on every bind, a reused row cannot keep the description of an earlier document.

The local variable called fileName already holds name plus size, which is misleading once the name itself can be missing, so I call the combined text fileDescription. The comment about the size and the one about the contentDescription have to describe the new rule, and so does the class header, which says the file name is shown with its size. The click listener still passes the same message and document to onDocumentClicked. ChatMessagesAdapter creates this holder for its document item type, and the constructor it relies on keeps its signature.

A test should bind a row for each combination of name and size and check both fileDescriptionView.text and itemView.contentDescription. The two cases with a real name pin down the current output. The blank name with a positive size must give the size alone, and the blank name with size 0 must give a contentDescription equal to the headline. A name of only spaces deserves its own case, and binding a nameless document after a named one on the same holder would confirm that nothing is carried over.

@@ -1,8 +1,9 @@
 /*
  * Fills one chat row for a shared document. It picks a headline based on whether the logged-in
- * user sent the file, shows the file name with its size, and shows either a progress spinner or an
- * arrow depending on the download status. Views are bound once in init, so bind can run again each
- * time the row is reused. Taps on the document area go to the listener held by the base class.
+ * user sent the file, shows whichever of the file name and its size are known, and shows either a
+ * progress spinner or an arrow depending on the download status. Views are bound once in init, so
+ * bind can run again each time the row is reused. Taps on the document area go to the listener held
+ * by the base class.
  */
 package com.quanebex.app.ui.chat.view
 
@@ -51,13 +52,15 @@
             context.getString(R.string.chat_message_header_document, chatItem.chatUser.firstName)
         }
         messageView.text = headline
-        // The size is appended only when it is positive, so a size of 0 leaves just the file name.
-        val fileName = if (chatMessage.document.sizeInBytes > 0L) {
-            "${chatMessage.document.fileName}, ${AppUtils.formatFileSize(chatMessage.document.sizeInBytes)}"
+        // The size counts as known only when it is positive, so a size of 0 leaves just the file
+        // name. A blank file name leaves just the size, without a comma in front of it.
+        val fileSize = if (chatMessage.document.sizeInBytes > 0L) {
+            AppUtils.formatFileSize(chatMessage.document.sizeInBytes)
         } else {
-            chatMessage.document.fileName
+            null
         }
-        fileDescriptionView.text = fileName
+        val fileDescription = joinNonBlank(", ", chatMessage.document.fileName, fileSize)
+        fileDescriptionView.text = fileDescription
         // Both branches set both visibilities, because a reused row may still show the other
         // state.
         if (chatMessage.status == ChatMessage.Status.DOWNLOADING) {
@@ -69,8 +72,18 @@
             statusView.visibility = View.GONE
         }
         // The headline and file description are joined with a space so accessibility services read
-        // both together.
-        itemView.contentDescription = "$headline $fileName"
+        // both together. Without a file description, the headline stands alone.
+        itemView.contentDescription = joinNonBlank(" ", headline, fileDescription)
         documentLayout.setOnClickListener { listener.onDocumentClicked(chatItem.chatMessage, chatMessage.document) }
     }
+
+    /**
+     * Joins the parts that hold visible text, in the given order. Null and blank parts are left
+     * out, so the separator only ever stands between two parts that are shown.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 }
